The member picker has only two outcomes today. With a target class, it opens that class. Without one, it overwrites the app-wide saved member in shared preferences and runs the unique-code check. A screen that only wants the user to pick a member and get it back cannot do that. It has to open a new screen or replace the globally selected member as a side effect.

Callers should be able to ask the picker to hand the chosen member back as an activity result and then close. Shared preferences and the unique-code check should stay untouched. Existing callers must behave exactly as before.

Right now `jumpToTransfer` reads the launching intent and branches on a single thing: whether a `Class` sits under `CLASS_KEY`. If it does, the same intent is retargeted at that class, the member is attached under `MEMBER_KEY`, and the id is attached again under `MEMBER_ID`. Then `startActivity` runs and this screen stays open. If there is no class, the method calls `mPresenter.isUseUniqueCode` and caches `memberID` and `memberName`. It then writes `MEMBER_ID`, `MEMBER_NO` and `MEMBER_NAME` into shared preferences through `BeltaRioApplication.component().sp()`. The screen only closes later, in `onSuccess`, once the presenter answers.

The gap is that neither branch fits a caller that just wants to ask "which member?" and get the answer back. Such a caller could be a filter or a form field. The class branch forces a new activity on top and leaves the picker open underneath. The other branch changes the member that the rest of the app treats as selected, because those preference keys are global. It also writes `UNIQUECODE_MEMBER_ID`, `UNIQUECODE_MEMBER_TYPE` and `MEMBER_NAME` again when the presenter replies with a valid type. A caller that picks a member for a one-off purpose would silently change the session's member. That is the awkwardness I want to remove.

The natural tool on Android is the activity result. The caller starts the picker for a result. The picker calls `setResult(RESULT_OK, data)` with the member and finishes. I will add a third outcome that does exactly that.

The question is how the picker knows a caller wants it. Android suggests one option: check `getCallingActivity()`, which is non-null whenever the screen was started for a result. I am not doing that. An existing caller might already use `startActivityForResult` for some unrelated reason while still relying on the preference-saving behaviour, and it would suddenly stop saving. An explicit boolean extra is opt-in and leaves every current launch untouched. Callers have to put it into their intent, so it needs a public name they can reference. I will expose it as a constant, `RETURN_RESULT_KEY`, with the string value `"RETURN_RESULT"`.

Precedence matters when both extras are present. `CLASS_KEY` keeps priority, checked first exactly as today. The result branch is only consulted when no class was passed. That way, any intent that currently forwards still forwards. Only intents that carry the new flag and no class take the new path. When the flag is absent, `getBooleanExtra` returns the default `false` and the code falls through to the preference-saving path, which is what happens today.

For the returned data I use a fresh `Intent` rather than reusing `getIntent()`. The forwarding branch reuses the launching intent on purpose so every extra travels on to the target. A result, though, should carry only what the picker produced, not echo the caller's own extras back. I put the full member under `MEMBER_KEY` and the id under `MEMBER_ID`, mirroring the keys the forwarding branch already uses, so a receiver written for one shape reads the other too. I also add `MEMBER_NO` and `MEMBER_NAME`, the same names the preference branch stores under, so a caller can show the choice without unpacking the bean. The `putExtra` calls for the bean and the id have the same form as the ones already compiling in the forwarding branch. `getMemberNo` and `getMemberName` already feed `setString`, so they are strings.

The result branch deliberately skips `mPresenter.isUseUniqueCode`. That call's only purpose is to decide whether to write the unique-code keys into preferences in `onSuccess`, and the whole point here is to leave preferences alone. Skipping it also means `onSuccess` never sees a `USE_UNIQUECONFIG_SUCCESS` for this pick. So the cached `memberID` and `memberName` cannot leak into the global unique-code entries. The screen finishes immediately after `setResult`. It does not show the "选择成功！" alert, because the caller is the one that reacts to the choice.

To keep `jumpToTransfer` readable with three outcomes, I split it into a dispatcher and three private helpers. `forwardToClass` holds the old forwarding lines unchanged. `returnToCaller` is the new path. `saveSelection` holds the old preference lines in their original order: the presenter call first, then the caching, then the three `setString` calls. Moving the lines as they are means neither old path changes behaviour. `jumpToTransfer` keeps its public signature, since it overrides the contract method. The injection entry point `inject(MembersListActivity)` is unaffected because no injected field or constructor changes.

Several comments become false and need mending. The header says picks are handled "in one of two ways"; it becomes three, with the result path described. The field comment says `memberID` and `memberName` are set by "the selection branch of jumpToTransfer", and that branch now lives in `saveSelection`. The Chinese javadoc on `jumpToTransfer` mentions only jumping or saving, so it gains the return-to-caller case. The back-arrow comment in `initToolBar` is worth sharpening as well. `finish()` without a prior `setResult` delivers `RESULT_CANCELED` with no data, so a caller waiting for a result learns the user backed out. That is already true today, but it now matters.

There are a few edge cases. If a caller sets the flag but launches with plain `startActivity`, `setResult` is simply ignored by the framework and the picker closes. Nothing is forwarded or saved, which is the honest reading of "just return the member". If the flag is set to `false` explicitly, it behaves exactly like the flag being absent. A member with a null name would put a null string under `MEMBER_NAME` in the result. The receiver then sees null rather than the text "null" that the preference path's `+""` produces in the cached field. For a returned value, that is the more truthful outcome.

Take a member with id 12, number "A012" and name "测试会员", picked from an intent carrying `RETURN_RESULT` true and no `CLASS_KEY`. Under the current lines, the flag is ignored. The presenter is asked about id 12, preferences receive `MEMBER_ID` "12", `MEMBER_NO` "A012" and `MEMBER_NAME` "测试会员", and if the presenter then replies "2" the unique-code keys are written as well. Under the new lines, preferences and the presenter are untouched. The caller receives `RESULT_OK` with `MEMBER_ID` 12, `MEMBER_NO` "A012", `MEMBER_NAME` "测试会员" and the bean under `MEMBER_KEY`, and the picker is gone.

Now take the same pick from an intent carrying both `CLASS_KEY` and `RETURN_RESULT` true. Both now and after the change, the target class is started with `MEMBER_KEY` and `MEMBER_ID` attached, and the picker stays open. The flag has no effect because the class check comes first. An intent with neither extra behaves identically before and after: save, ask the presenter, close in `onSuccess`.

A test should pin down four things. First, with the flag and no class, clicking a row finishes the activity with `RESULT_OK` and the four extras, and the three preference keys are not written. Second, with no extras, the preference keys are written and `isUseUniqueCode` is called with the member's id. Third, with `CLASS_KEY` present, the forwarded intent targets that class whether or not the flag is set. Fourth, pressing the toolbar back arrow in result mode yields `RESULT_CANCELED` with no data.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of members and handles the one picked in one of two ways. If the launching intent
+ * Shows a list of members and handles the one picked in one of three ways. If the launching intent
  * carries a Class under CLASS_KEY, that same intent is forwarded to the class with the member
- * attached, and this screen stays open. Otherwise the member's id, number and name go to shared
+ * attached, and this screen stays open. Otherwise, if the launching intent sets RETURN_RESULT_KEY
+ * to true, the member goes back to the caller as an activity result (MEMBER_KEY, MEMBER_ID,
+ * MEMBER_NO and MEMBER_NAME) and the screen closes at once, leaving shared preferences alone and
+ * asking the presenter nothing. In every other case the member's id, number and name go to shared
  * preferences, the presenter is asked about unique codes, and onSuccess finishes the screen once
  * the presenter answers. memberID and memberName are cached so that answer can store them
  * alongside the returned member type.
@@ -29,8 +32,15 @@
 public class MembersListActivity extends BaseListActivity<MemberInfo, MembersPresenter> implements MembersContract.View {
 
     /**
-     * memberID and memberName are set by the selection branch of jumpToTransfer and read in
-     * onSuccess; memberType holds the presenter's reply.
+     * Boolean extra a caller sets when it starts this screen for a result and only wants the
+     * picked member handed back, leaving the member saved in shared preferences as it is.
+     * CLASS_KEY still takes priority when both are present.
+     */
+    public static final String RETURN_RESULT_KEY = "RETURN_RESULT";
+
+    /**
+     * memberID and memberName are set by saveSelection and read in onSuccess; memberType holds
+     * the presenter's reply.
      */
     private String memberID, memberName, memberType;
 
@@ -43,7 +53,8 @@
                 .setListener(new TitleOnclickListener() {
                     @Override
                     public void leftClick() {
-                        // The back arrow closes the screen without choosing, so nothing is saved.
+                        // The back arrow closes the screen without choosing, so nothing is saved;
+                        // a caller waiting for a result receives RESULT_CANCELED with no data.
                         super.leftClick();
                         finish();
                     }
@@ -98,31 +109,20 @@
     }
 
     /**
-     * 选择用户成功后,跳转到传递的Class或者保存会员信息;
+     * 选择用户成功后,跳转到传递的Class、返回给调用方或者保存会员信息;
      *
      * @param bean 选中的会员
      */
     @Override
     public void jumpToTransfer(MemberInfo bean) {
-        // Reusing getIntent carries every extra the caller passed, CLASS_KEY included, on to the
-        // target activity along with the member.
         Intent intent = getIntent();
         Class mCls = (Class) intent.getSerializableExtra("CLASS_KEY");
         if (null != mCls) {
-            intent.setClass(this, mCls);
-            intent.putExtra("MEMBER_KEY", bean);
-            // The id is also sent on its own under MEMBER_ID, beside the full member under
-            // MEMBER_KEY.
-            intent.putExtra("MEMBER_ID", bean.getMemberID());
-            startActivity(intent);
+            forwardToClass(intent, mCls, bean);
+        } else if (intent.getBooleanExtra(RETURN_RESULT_KEY, false)) {
+            returnToCaller(bean);
         } else {
-            mPresenter.isUseUniqueCode(bean.getMemberID());
-            // Appending "" turns the id into text; a null name would be kept as the text "null".
-            memberID = bean.getMemberID()+"";
-            memberName = bean.getMemberName()+"";
-            BeltaRioApplication.component().sp().setString("MEMBER_ID", bean.getMemberID()+"");
-            BeltaRioApplication.component().sp().setString("MEMBER_NO", bean.getMemberNo());
-            BeltaRioApplication.component().sp().setString("MEMBER_NAME", bean.getMemberName());
+            saveSelection(bean);
         }
     }
 
@@ -155,6 +155,48 @@
         }
     }
 
+    /**
+     * Reusing the launching intent carries every extra the caller passed, CLASS_KEY included, on
+     * to the target activity along with the member. This screen stays open.
+     */
+    private void forwardToClass(Intent intent, Class mCls, MemberInfo bean) {
+        intent.setClass(this, mCls);
+        intent.putExtra("MEMBER_KEY", bean);
+        // The id is also sent on its own under MEMBER_ID, beside the full member under
+        // MEMBER_KEY.
+        intent.putExtra("MEMBER_ID", bean.getMemberID());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the member back to the activity that started this screen for a result and closes.
+     * Shared preferences and the unique-code check are left untouched, so the member saved for
+     * the rest of the app stays as it was.
+     */
+    private void returnToCaller(MemberInfo bean) {
+        Intent data = new Intent();
+        data.putExtra("MEMBER_KEY", bean);
+        data.putExtra("MEMBER_ID", bean.getMemberID());
+        data.putExtra("MEMBER_NO", bean.getMemberNo());
+        data.putExtra("MEMBER_NAME", bean.getMemberName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Saves the member as the app-wide selection and asks the presenter about unique codes;
+     * onSuccess closes the screen once the presenter answers.
+     */
+    private void saveSelection(MemberInfo bean) {
+        mPresenter.isUseUniqueCode(bean.getMemberID());
+        // Appending "" turns the id into text; a null name would be kept as the text "null".
+        memberID = bean.getMemberID()+"";
+        memberName = bean.getMemberName()+"";
+        BeltaRioApplication.component().sp().setString("MEMBER_ID", bean.getMemberID()+"");
+        BeltaRioApplication.component().sp().setString("MEMBER_NO", bean.getMemberNo());
+        BeltaRioApplication.component().sp().setString("MEMBER_NAME", bean.getMemberName());
+    }
+
     @Override
     public String setTitle() {
         return "选择会员";
